The Umpan checks around edits and reposts can pass or fail for the wrong reason. After an edit, the background check is satisfied by a single glimpse of the row, even if the saved post loses its background. The repost check waits for the quoted text, which also has its own row, then expects the repost to be there already. Adding a photo accepts any third entry, and a text-only edit of a photo post is never tried. These checks should judge the saved result and the intended row, so that a green run can be trusted.

The weakness runs through the helpers and three of the tests, and it has one root: a check looks at whatever is there at the moment it runs, not at the thing it claims to be about. Sometimes that makes a wrong result pass, and sometimes it makes a right result depend on timing. I want to deal with both, since both come from not waiting for the proper state.

The clearest case is the end of the background test. It keeps an int array that starts at View.GONE and is overwritten each time the row with the edited text is read. The wait ends as soon as the array holds View.VISIBLE, and the final assertion compares that remembered value. So the assertion never looks at the row again. It only says that at some instant a row with that text had its background.

That matters because of what send does today. It waits until FeedHome has a row with postState -1, starts OorthJobService and returns. Nothing waits for the job to finish with that row. The pending row probably carries the new text and the background the editor had, so it can be the row that satisfies the wait, while the version that comes back from the server may be different.

With values: the text becomes "Selamat pagi semua", the pending row is drawn and its layoutBgPost reads View.VISIBLE, which is 0. The array holds 0 and the test passes. Suppose the edit request drops the background and the server item ends up with an empty sourcePic. Under the present lines that is still a pass if the pending row is read first. Under the new lines the test compares the sourcePic it set at the start with the one on the item after the edit, and the empty string fails it.

So the first thing I change is send: after starting the job it waits until no FeedHome row has postState -1. The same query is already there for the opposite condition, so nothing new is needed. I infer that a successful job moves the row out of that state, because a row left at -1 would look unsent the next time the job runs. That is worth confirming when the tests run, as every caller of send now depends on it.

Waiting for the pending row to go is not a complete answer by itself, because the list on screen can lag behind the table for a moment. This is why I also check the server item. The visibility check stays, but it reads the row anew after the wait instead of trusting a stored number. I considered opening a second MainActivity to force a clean list, but that tests opening Umpan again more than it tests the edit, and it brings a second live activity into the test.

The repost test has the opposite trouble. It calls umpan with the original's text, then immediately looks for "Ayo ikut" and asks for its row. The original is a post of its own, so "Donor darah besok" can appear in the original's own row before the repost is drawn. In that case the wait is over, the lookup for "Ayo ikut" gives null, and passing null to ancestor probably ends in an exception that says nothing about reposts.

Under the new lines the test opens Umpan with the repost's text, so "Donor darah besok" alone no longer ends the wait. It then waits until the original's text can be found inside the row that holds "Ayo ikut". If the quote never appears there, the failure is about the quote. The existing assertions on the row, the author and the photo stay as they are and run on the same row.

For lookups in general I add a small private helper that waits for a text and returns its feedRow. The menu click in edit uses it, and so do the row reads in the background and repost tests. The edit helper is the one that benefits most: in the background test it runs after the post's page has been opened and loaded, and the list may have been redrawn in the meantime. I do not call this helper inside a waiting lambda, because it waits itself and declares a checked exception that the lambda type may not allow. Inside those lambdas I use find with a null check.

The photo test counts entries and checks the first two. It splits imgUrlJson on commas, expects 3 parts, and requires the string to start with a.jpg and b.jpg. The third part is never inspected. A result of a.jpg, b.jpg, a.jpg has 3 parts and the right start, so it passes today although the new photo is missing. The same is true when the third entry is an empty string, or the path of the file on the phone.

The new lines take the third part and require a non-empty quoted entry followed by the closing bracket. They also require that it is neither of the two old addresses and that it does not contain the local path of the picked file. In the a, b, a case the third part contains the address of a.jpg, so the second of these fails. I do not require a particular address for the uploaded photo, because how the server names an upload is not this test's business. I pass the entry as the message of the last two assertions so that a failure shows what was saved.

The remaining gap is the simplest edit of all. That photo test adds a picture before sending, so it says nothing about a post whose photos are left alone. It is quite possible for an editor to build its photo list only when something is picked. I add a test that opens a 2-photo post, waits for both photos in the strip, changes only the text, sends, and compares imgUrlJson with the exact string it started from. Comparing the whole string catches a lost photo, a repeated one and a changed order in a single assertion.

Waiting for the strip before sending matters there. If the text were sent while the strip was still empty, a failure would be about the speed of the test and not about the edit. The later wait on the new text makes sure that the comparison happens after the server has taken the edit. Without it an unchanged imgUrlJson would prove nothing, since it would also be unchanged if no request had arrived. Because send now waits for the pending row to go, the request is probably fully handled by then as well.

I leave the assumption about menu position 0 as it is, since it is stated in its comment and is a different question. The opening comment describes what send does and what the assertions read, so it has to mention the second wait and the row helper. No existing check is loosened: the background must still be visible in the edited row, the photo count must still be 3, and the two old photos must still come first.

@@ -1,10 +1,11 @@
 /*
  * Checks how Umpan rows and the post page render a background, photos, place, audience and
  * reposts, and that an edit keeps a post's photos. The helpers chain. umpan opens Forum -> Umpan
- * with a post in view. edit clicks the first entry of that post's row menu and returns
- * NewItemActivity. send clicks send and runs OorthJobService once the FeedHome row with postState
- * -1 exists. Asserts read the visibility of views inside the row that ancestor finds from a post's
- * text, or read the server item the job updated.
+ * with a post in view. umpanRow waits for a post's text and returns the row around it. edit clicks
+ * the first entry of that row's menu and returns NewItemActivity. send clicks send, runs
+ * OorthJobService once the FeedHome row with postState -1 exists, and returns once no such row is
+ * left. Asserts read the visibility of views inside a post's row, or read the server item the job
+ * updated.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -61,10 +62,19 @@
         return main;
     }
 
+    /**
+     * Returns the Umpan row that holds the given text. The list may be redrawn between two steps of
+     * a test, so the text is awaited before its row is looked up.
+     */
+    private View umpanRow(MainActivity main, String text) throws Exception {
+        waitUntil(() -> find(main, text) != null);
+        return ancestor(find(main, text), R.id.feedRow);
+    }
+
     /** Opens the editor from the post's menu in Umpan. */
     private NewItemActivity edit(MainActivity main, String text) throws Exception {
         // Position 0 of the row's popup menu is taken to be edit.
-        ancestor(find(main, text), R.id.feedRow).findViewById(R.id.itemMenuButton).performClick();
+        umpanRow(main, text).findViewById(R.id.itemMenuButton).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         return next(main, NewItemActivity.class);
     }
@@ -75,6 +85,9 @@
         // post.
         waitUntil(() -> rows("SELECT id FROM FeedHome WHERE postState = -1") > 0);
         Robolectric.buildService(OorthJobService.class).create().get().onStartJob(null);
+        // The pending row already carries the edited content. Waiting until it is gone keeps callers
+        // from taking it for the saved post.
+        waitUntil(() -> rows("SELECT id FROM FeedHome WHERE postState = -1") == 0);
     }
 
     /**
@@ -90,9 +103,11 @@
         SocialState.Item post = social.addItem("post", budi.id, 0, "Selamat pagi", "");
         post.sourcePic = "https://cdn.example/galery/normal_df23d24.png"; // one of the editor's backgrounds
         MainActivity main = umpan(post.post);
-        assertEquals(View.VISIBLE, shown(ancestor(find(main, post.post), R.id.feedRow), R.id.layoutBgPost));
+        String background = post.sourcePic; // compared with the server item after the edit
+        View row = umpanRow(main, post.post);
+        assertEquals(View.VISIBLE, shown(row, R.id.layoutBgPost));
         // The row's comment button opens the post's page.
-        ancestor(find(main, post.post), R.id.feedRow).findViewById(R.id.itemCommentButton).performClick();
+        row.findViewById(R.id.itemCommentButton).performClick();
         ViewItemActivity page = next(main, ViewItemActivity.class);
         // The page loads the item after it opens, so the background's visibility is awaited before
         // it is asserted.
@@ -102,16 +117,18 @@
         NewItemActivity editor = edit(main, post.post);
         ((EditText) editor.findViewById(R.id.postEdit)).setText("Selamat pagi semua");
         send(editor);
-        int[] edited = {View.GONE}; // the edited row's background, read while the list may still refresh
+        // The row is searched only after the server text ends with "semua", so an older row still
+        // showing the unedited text is never read.
+        waitUntil(() -> post.post.endsWith("semua"));
+        // The saved post must keep the background too. A row drawn before the list refreshes could
+        // still show one that the edit has lost.
+        assertEquals(background, post.sourcePic);
         waitUntil(() -> {
-            // The row is searched only after the server text ends with "semua", so an older row
-            // still showing the unedited text is never read. Each read keeps its visibility in
-            // edited[0] for the final assert.
-            TextView row = post.post.endsWith("semua") ? find(main, post.post) : null;
-            if (row != null) edited[0] = shown(ancestor(row, R.id.feedRow), R.id.layoutBgPost);
-            return edited[0] == View.VISIBLE;
+            TextView text = find(main, post.post);
+            return text != null && shown(ancestor(text, R.id.feedRow), R.id.layoutBgPost) == View.VISIBLE;
         });
-        assertEquals(View.VISIBLE, edited[0]);
+        // The row is looked up again, so this reads the list as it stands now.
+        assertEquals(View.VISIBLE, shown(umpanRow(main, post.post), R.id.layoutBgPost));
     }
 
     /** The post page pages through its photos and shows its place and audience. */
@@ -141,8 +158,14 @@
         SocialState.Item repost = social.addItem("post", budi.id, 0, "Ayo ikut", "");
         // rePostId makes budi's post a repost of siti's photo post.
         repost.rePostId = original.id;
-        MainActivity main = umpan(original.post);
-        View row = ancestor(find(main, "Ayo ikut"), R.id.feedRow);
+        // The original has a row of its own, so its text in Umpan does not mean that the repost is
+        // there. The repost's own text is awaited, then the original's text inside that same row.
+        MainActivity main = umpan(repost.post);
+        waitUntil(() -> {
+            TextView text = find(main, repost.post);
+            return text != null && find(ancestor(text, R.id.feedRow), original.post) != null;
+        });
+        View row = umpanRow(main, repost.post);
         // The original's text is found inside the repost's row, so ancestor from that text returns
         // the same row. The original therefore shows inside the repost, not only as its own row.
         assertEquals(row, ancestor(find(row, original.post), R.id.feedRow));
@@ -200,5 +223,33 @@
         assertEquals(3, post.imgUrlJson.split(",").length);
         // The two old photos must stay first and in order, with the new one after them.
         assertTrue(post.imgUrlJson.startsWith("[\"" + base + "a.jpg\",\"" + base + "b.jpg\""));
+        // The third entry must be a non-empty string that ends the list. It may not repeat an old
+        // photo, nor be the path of the picked file on the phone.
+        String added = post.imgUrlJson.split(",")[2];
+        assertTrue(added.matches("\"[^\"]+\"\\]"));
+        assertTrue(added, !added.contains(base + "a.jpg") && !added.contains(base + "b.jpg"));
+        assertTrue(added, !added.contains(photo.getPath()));
+    }
+
+    /** Editing only the text of a 2-photo post saves the same two photos in the same order. */
+    @Test
+    public void editingOnlyTheTextKeepsThePhotos() throws Exception {
+        SocialState.Item post = social.addItem("post", budi.id, 0, "Tanam padi", "");
+        String base = server.url() + "/media/";
+        String photos = "[\"" + base + "a.jpg\",\"" + base + "b.jpg\"]";
+        post.imgUrl = base + "a.jpg";
+        post.imgUrlJson = photos;
+        MainActivity main = umpan(post.post);
+        NewItemActivity editor = edit(main, post.post);
+        RecyclerView strip = editor.findViewById(R.id.recyclerPhoto);
+        // The editor must have loaded both photos before the post is sent back.
+        waitUntil(() -> strip.getChildCount() == 2);
+        ((EditText) editor.findViewById(R.id.postEdit)).setText("Tanam padi lagi");
+        send(editor);
+        // The new text on the server shows that the edit arrived. Unchanged photos would prove
+        // nothing before that.
+        waitUntil(() -> post.post.endsWith("lagi"));
+        assertTrue(post.post.endsWith("lagi"));
+        assertEquals(photos, post.imgUrlJson);
     }
 }
